The gold membership dialog repeats itself in ways that make small changes error-prone. The paid and unpaid layouts each spell out the same three container visibilities and the same headline call, the price text is formatted in three separate places, and every confetti drawable and colour is looked up by its own copied line, with drawables then picked by index. The confetti offsets also have names that do not match the axis they are used on. Please simplify this so each decision lives in one place. What users see and what callers can use must stay exactly the same.

The dialog has two layouts, one set up by initForGoldUser and one by initForNotGoldUser. Both do the same first job by hand: they write the visibility of highlightMentForNotPaidUser, goldContainerForNotPaid and goldContainerForPaid, then put a string into goldMent. The two versions are mirror images, yet one uses isGone where the other uses isVisible, and in the paid version the last assignment sits inside a let block after a click listener. To confirm that the two agree, I have to read both and invert one in my head.

That matters because the containers are only right if both functions touch all of them. If someone adds a fourth view for one state and forgets the other function, a switch from unpaid to paid leaves it on screen. So I want a single private function, showMembershipState, that takes isPaid and derives all three visibilities and the goldMent string from it. Each setup function then begins with one call and goes on to what is particular to it.

The isVisible and isGone extensions are two faces of one property: setting isVisible to false gives GONE, the same as setting isGone to true. With isPaid true, the new function gives GONE, GONE and VISIBLE for the three views in the order above, and the paid string. With isPaid false it gives VISIBLE, VISIBLE and GONE, and the not-paid string. Those are the results the present lines produce, so neither state looks different.

One alternative is to merge both setup functions into a single one with a flag. I decide against it. The paid side needs a nickname and a confetti listener, while the unpaid side needs prices and a purchase click, so a merged function would be mostly one large conditional. The choice of which setup runs is also not something I want to disturb in a tidy-up. Sharing only the common opening removes the repetition and leaves that choice alone.

The paid click listener is more tangled than it needs to be. The container is named goldContainerForPaid by the let and is also available as the implicit parameter of the click lambda, and a comment is needed to say that the two are the same view. I name the lambda parameter goldContainer and use it both for post and for the argument to burstConfetti. The post has to stay, since it makes the burst run after the click callback returns, and the comment keeps that part.

Setting the listener after the container becomes visible, not before, makes no practical difference. Both happen within one call on the main thread, so no touch can be delivered between them.

The price section has the same kind of repetition. Both branches write the gold price with identical arguments, and the else branch formats the original price with the same korean_price resource. I move the gold price assignment above the condition, because it does not depend on it, and put the resource behind formatPrice. Its parameter is Number, so it accepts whichever numeric type the price values carry, and the boxed value that reaches getString is the same one as today.

Take an original price of 9900 and a gold price of 6900. Today the else branch computes 3000 / 9900 × 100, about 30.3, rounds it up and shows 31%, with 6900 and 9900 each passed through korean_price. Under the new lines the gold price is set first, then the same expression gives 31 and the same three texts appear. The only simplification to the percentage is that the integer goes straight into the template and is no longer turned into a string beforehand.

When both prices are 0, the comparison originalPrice <= goldPrice holds, so the first branch runs and no division takes place. That stays true, because I keep the condition as it is. The gold price text is 0 through korean_price before and after. Equal non-zero prices take that branch too, with the discount and original price views hidden.

There is something here I deliberately leave alone. The first branch hides discountedPercent and originalPrice, and the else branch sets their text but never makes them visible again. If prices could move from the first case to the second during one view's life, those views would stay hidden. Whether that can happen depends on how the prices are loaded, which still has to be checked. Changing it would alter what users see, so it does not belong in a refactor.

The confetti code is where the copying is heaviest. Five getDrawable calls build a list, and five DrawableShape calls then pick from it by index, so adding a sixth drawable means touching two places and getting a number right. Six getColor calls follow the same pattern. I put the resource ids in two private lists in the companion object, keep their order, and map over them. The results are spread into addShapes and addColors, which already take several arguments each. The non-null assertion stays in the mapping, so a drawable that cannot be loaded still throws before the builder is created.

The offsets need better names more than fewer lines. konfettiHeight is applied to the horizontal range and konfettiMarginLeft to the vertical one, so both names point the reader at the wrong axis. I call them offsetX and offsetY and introduce centerX for half the screen width. If screenWidth is 1080 and dp_30 resolves to 90 pixels, X runs from 450 to 630 in both forms. If the container centre is at 1500 and dp_20 resolves to 60 pixels, Y runs from 1440 to 1530 in both. The halving of the vertical offset stays an integer division, so odd pixel values round as they do now, and I keep getDimensionPixelSize for dp_30 and getDimensionPixelOffset for dp_20, because the two round differently.

Callers should need no change. The rest of the program obtains this dialog through newInstance() without arguments and shows it, and I leave that function alone. Everything I introduce is private. The particle size of 17 stays where it is, since it appears once and a name would add little.

A test should pin down the observable state and not the helpers. Emitting not gold, then gold, then not gold should flip all three containers and the goldMent text each time. Prices of 9900 and 6900 should give 31%, and equal prices should hide the discount and original price views while still showing the gold price. The confetti is harder to assert on, so tapping the paid container by hand and checking that all five shapes appear, centred horizontally around the container's height, is probably enough.

@@ -132,64 +132,41 @@
     }
 
     private fun initForGoldUser() {
-        binding.highlightMentForNotPaidUser.isGone = true
-        binding.goldContainerForNotPaid.isGone = true
-        binding.goldContainerForPaid.let { goldContainerForPaid ->
-            goldContainerForPaid.setOnClickListener {
-                // `it` is the clicked container. Posting runs the burst after the click callback
-                // returns, reading top and bottom at that later time.
-                goldContainerForPaid.post {
-                    burstConfetti(binding.goldConfetti, it)
-                }
+        showMembershipState(isPaid = true)
+
+        binding.goldContainerForPaid.setOnClickListener { goldContainer ->
+            // Posting runs the burst after the click callback returns, reading top and bottom at
+            // that later time.
+            goldContainer.post {
+                burstConfetti(binding.goldConfetti, goldContainer)
             }
-            goldContainerForPaid.isVisible = true
-        }
-
-        binding.goldMent.setHtmlText(
-            getString(R.string.gold_ment_for_paid)
-        )
+        }
 
         binding.nicknameText.text = getString(R.string.nickname_is, nickname)
     }
 
     private fun initForNotGoldUser() {
-        binding.highlightMentForNotPaidUser.isVisible = true
-        binding.goldContainerForNotPaid.isVisible = true
-        binding.goldContainerForPaid.isGone = true
-
-        binding.goldMent.setHtmlText(
-            getString(R.string.gold_ment_for_not_paid)
-        )
+        showMembershipState(isPaid = false)
 
         // Missing LiveData values become 0. When both are 0 the first branch is taken, so the
         // percent division never divides by zero.
         val originalPrice = goldViewModel.originalPrice.value.orZero()
         val goldPrice = goldViewModel.goldPrice.value.orZero()
 
+        binding.goldPrice.text = formatPrice(goldPrice)
+
         if (originalPrice <= goldPrice) {
             binding.textForEarlyBird.text = getString(R.string.upgrade_to_gold)
             binding.discountedPercent.isGone = true
             binding.originalPrice.isGone = true
-            binding.goldPrice.text = getString(
-                R.string.korean_price,
-                goldPrice
-            )
         } else {
             // Rounds up. For example, original 9900 and gold 6900 give 3000 / 9900 × 100 = 30.3,
             // which is shown as "31%".
             val discountedPercentValue =
                 ceil((originalPrice - goldPrice).toFloat().div(originalPrice) * 100).toInt()
-                    .toString()
 
             binding.discountedPercent.text = "${discountedPercentValue}%"
-            binding.goldPrice.text = getString(
-                R.string.korean_price,
-                goldPrice
-            )
-            binding.originalPrice.text = getString(
-                R.string.korean_price,
-                originalPrice
-            )
+            binding.originalPrice.text = formatPrice(originalPrice)
         }
 
         // Calling this again replaces the earlier listener, so repeated emissions do not stack
@@ -205,50 +182,53 @@
      */
     private fun loadNickname(): String = goldViewModel.getUserInfo()?.nickname.orEmpty()
 
+    /**
+     * Sets all three containers and the goldMent text together, so the paid and unpaid layouts
+     * cannot drift apart.
+     */
+    private fun showMembershipState(isPaid: Boolean) {
+        binding.highlightMentForNotPaidUser.isVisible = !isPaid
+        binding.goldContainerForNotPaid.isVisible = !isPaid
+        binding.goldContainerForPaid.isVisible = isPaid
+
+        val goldMentRes =
+            if (isPaid) R.string.gold_ment_for_paid else R.string.gold_ment_for_not_paid
+        binding.goldMent.setHtmlText(getString(goldMentRes))
+    }
+
+    private fun formatPrice(price: Number): String = getString(R.string.korean_price, price)
+
     fun burstConfetti(konfettiView: KonfettiView, goldContainer: View) {
         // top and bottom are in the parent's coordinates, so this is the container's vertical
         // centre in that space.
         val goldContainerPosY = (goldContainer.top + goldContainer.bottom) / 2f
-        val konfettiMarginLeft = konfettiView.resources.getDimensionPixelOffset(R.dimen.dp_20)
-        val konfettiHeight = konfettiView.resources.getDimensionPixelSize(R.dimen.dp_30)
-        // Each `!!` throws if a drawable resource cannot be loaded, so the burst never starts with
+        val centerX = screenWidth / 2
+        val offsetX = konfettiView.resources.getDimensionPixelSize(R.dimen.dp_30)
+        val offsetY = konfettiView.resources.getDimensionPixelOffset(R.dimen.dp_20)
+        // The `!!` throws if a drawable resource cannot be loaded, so the burst never starts with
         // a partial shape list.
-        val shapes = listOf(
-            ContextCompat.getDrawable(konfettiView.context, R.drawable.ic_confetti_1)!!,
-            ContextCompat.getDrawable(konfettiView.context, R.drawable.ic_confetti_2)!!,
-            ContextCompat.getDrawable(konfettiView.context, R.drawable.ic_confetti_3)!!,
-            ContextCompat.getDrawable(konfettiView.context, R.drawable.ic_confetti_4)!!,
-            ContextCompat.getDrawable(konfettiView.context, R.drawable.ic_collection_list_emoji_happy)!!,
-        )
+        val shapes = CONFETTI_DRAWABLES.map { drawableRes ->
+            Shape.DrawableShape(ContextCompat.getDrawable(konfettiView.context, drawableRes)!!)
+        }.toTypedArray()
+        val colors = CONFETTI_COLORS.map { colorRes ->
+            ContextCompat.getColor(konfettiView.context, colorRes)
+        }.toIntArray()
 
         // Emits 130 particles at once, each with speed 10–20, fading out over a 2000 ms lifetime.
         // X spans screenWidth / 2 ± dp_30; Y spans from dp_20 above the container centre to half
         // of dp_20 below it.
         konfettiView.build()
-            .addColors(
-                ContextCompat.getColor(konfettiView.context, R.color.mojito_gold_offset0),
-                ContextCompat.getColor(konfettiView.context, R.color.mojito_gold_offset1),
-                ContextCompat.getColor(konfettiView.context, R.color.mojito_gold_offset2),
-                ContextCompat.getColor(konfettiView.context, R.color.mojito_gold_offset3),
-                ContextCompat.getColor(konfettiView.context, R.color.mojito_gold_offset4),
-                ContextCompat.getColor(konfettiView.context, R.color.mojito_gold_offset5)
-            )
+            .addColors(*colors)
             .setSpeed(10f, 20f)
             .setFadeOutEnabled(true)
             .setTimeToLive(2000L)
-            .addShapes(
-                Shape.DrawableShape(shapes[0]),
-                Shape.DrawableShape(shapes[1]),
-                Shape.DrawableShape(shapes[2]),
-                Shape.DrawableShape(shapes[3]),
-                Shape.DrawableShape(shapes[4]),
-            )
+            .addShapes(*shapes)
             .addSizes(Size(17))
             .setPosition(
-                -konfettiHeight + screenWidth / 2,
-                konfettiHeight + screenWidth / 2,
-                goldContainerPosY - konfettiMarginLeft,
-                goldContainerPosY + konfettiMarginLeft / 2
+                centerX - offsetX,
+                centerX + offsetX,
+                goldContainerPosY - offsetY,
+                goldContainerPosY + offsetY / 2
             )
             .setDirection(210.0, 330.0)
             .burst(130)
@@ -263,6 +243,26 @@
 
     companion object {
         private const val TAG_MOJITO_GOLD_BECOME_DIALOG = "mojitoGoldBecomeDialog"
+
+        /**
+         * Each drawable becomes one particle shape in burstConfetti.
+         */
+        private val CONFETTI_DRAWABLES = listOf(
+            R.drawable.ic_confetti_1,
+            R.drawable.ic_confetti_2,
+            R.drawable.ic_confetti_3,
+            R.drawable.ic_confetti_4,
+            R.drawable.ic_collection_list_emoji_happy,
+        )
+        private val CONFETTI_COLORS = listOf(
+            R.color.mojito_gold_offset0,
+            R.color.mojito_gold_offset1,
+            R.color.mojito_gold_offset2,
+            R.color.mojito_gold_offset3,
+            R.color.mojito_gold_offset4,
+            R.color.mojito_gold_offset5,
+        )
+
         /**
          * Takes no arguments; all displayed data comes from the activity-scoped view model.
          */
